The Facebook manager keeps a token preference name and a profile preferences file, but neither survives changes to the client. Calling setFacebookAppId a second time builds a new client that never receives the token preference name set earlier. Calling setTokenSharedPrefName before any app id is set crashes with a NullPointerException. Switching to another profile file keeps returning the id, name and email that were loaded from the old file. The stored settings should apply to whichever client exists, in any call order, and the profile getters should reflect the file currently in use.

The manager is a singleton that owns one CNFacebook client plus some state around it. Two settings belong to the caller. The first is the token preference name kept in tokenPrefName. The second is the profile preferences file named by sharedPrefName. The three profile fields are lazy in-memory copies of that file. The trouble is that these pieces are tied together only at the moment each setter runs, not for the life of the client.

Look at setTokenSharedPrefName first. It stores the name in tokenPrefName and then calls facebook.setTokenPrefName(sharedName) right away. If no client exists yet, that call throws. Its own comment says so: setFacebookAppId has to come first. The opposite order is worse. Both setFacebookAppId overloads build a fresh client with new CNFacebook(context,appId) and nothing else, so the new client never hears about tokenPrefName. Suppose a caller runs setFacebookAppId(ctx, "1234567890"), then setTokenSharedPrefName("fb-token"), then setFacebookAppId again, perhaps after a configuration change. Today the manager still holds "fb-token" in its field, but the client it now talks to does not have that name. Token lookups then probably go to whatever storage the client uses by default. With the fix, the stored name is applied to every client the manager builds.

I want one place where clients are created. A private helper that builds the CNFacebook and then forwards tokenPrefName when it is non-null gives both overloads the same behaviour. That way they cannot drift apart again. I considered simply repeating the setTokenPrefName call inside each overload, but a helper states the rule once. It also keeps the order the client sees unchanged: construction first, then the token name, which is exactly what the setFacebookAppId followed by setTokenSharedPrefName sequence does today. When tokenPrefName is null, nothing is forwarded, so a caller who never sets a name gets a client exactly as before.

With that in place, setTokenSharedPrefName no longer needs a client to exist. It stores the name and forwards it only when facebook is not null. That removes the NullPointerException and still updates a live client immediately. A call of setTokenSharedPrefName(null) while a client exists is still forwarded as before. The only caller-visible difference is that calling it before setFacebookAppId now works instead of throwing, and the name then takes effect once the client is built.

The second half is the profile cache. The three-argument setFacebookAppId replaces sharedPrefName, but facebookId, facebookName and facebookEmail may already have been filled from the previous file by an earlier getter call. The getters read preferences only while their field is null, so they keep returning the old file's values indefinitely. Here is an example. The default "FACEBOOK_APP" file holds id "42", and getFacebookId has already cached it. The caller then switches to a file "OTHER" whose stored id is "77", or which has no id at all. Today getFacebookId still returns "42", and getProfileImageUrl with PROFILE_IMAGE_LARGE builds a URL ending in "/42/picture?type=large". After the fix the three fields are cleared when the file name is set. The next getter call reads "OTHER" and returns "77", or null when the file has no id, in which case getProfileImageUrl returns null.

I clear the fields on every three-argument call rather than comparing the old and new names. Comparing would need care for a null name and saves almost nothing. Clearing is always safe because setFacebookInfo writes with commit(), so whatever is in memory was also written to the file. Reloading from the same file therefore yields the same values. The two-argument overload keeps the current sharedPrefName, so its cache is still valid and I leave it alone.

I do not touch cleanFacebookSharedInfo. It still clears the profile file and resets the client's token without changing tokenPrefName, and that remains correct: the token preference name is a configuration choice, not account data. The login flows, the request methods and the JSON parsing in setMeInfo are unaffected. The login flows and the request methods go through the facebook field, which is populated the same way as before, just through the helper.

Several comments need updating because they become false or incomplete. The field comment on tokenPrefName should say the name is kept across clients and that the call order does not matter. The comment on the in-memory profile fields should mention that they are dropped when the preferences file changes. The note in setTokenSharedPrefName about needing setFacebookAppId first has to go. The existing sequence in the tests, setFacebookAppId followed by setTokenSharedPrefName("fb-token"), still works exactly as before.

A test should pin down three things. First, setTokenSharedPrefName("fb-token") before setFacebookAppId must not throw, and the client built afterwards must use "fb-token". Second, a second setFacebookAppId call must still yield a client using "fb-token". Third, after storing a profile through setFacebookInfo in one file and calling the three-argument setFacebookAppId with another file, getFacebookId must return that other file's value, or null for an empty file, rather than the previously cached id.

@@ -35,7 +35,9 @@
 	private final String emailKey   = "FACEBOOK_EMAIL";
 
 	/**
-	 * Stored here and forwarded to the CNFacebook client in setTokenSharedPrefName.
+	 * Stored here and forwarded to the CNFacebook client in setTokenSharedPrefName. It is kept
+	 * across clients: every client built by setFacebookAppId gets it too, so the order of the two
+	 * calls does not matter.
 	 */
 	private String tokenPrefName = null; 
 	
@@ -43,7 +45,8 @@
 	
 	/**
 	 * In-memory copies of the stored profile. Null means not loaded yet, so the getters fall back
-	 * to preferences.
+	 * to preferences. They are also dropped when the preferences file is switched, since they
+	 * belong to the previous file.
 	 */
 	private String facebookId   = null;
 	private String facebookEmail = null;
@@ -97,8 +100,9 @@
 	 * @param appId    : Facebook App ID
 	 */
 	public void setFacebookAppId(Context context,String appId) {
-		// Replaces any earlier client and keeps the current sharedPrefName.
-		facebook = new CNFacebook(context,appId);
+		// Replaces any earlier client and keeps the current sharedPrefName. A token preference
+		// name set earlier is applied to the new client as well.
+		facebook = createFacebookClient(context,appId);
 	}
 	
 	/**
@@ -109,9 +113,29 @@
 	 */
 	public void setFacebookAppId(Context context,String appId,String sharedPrefName) {
 		// The file name is set before the client is built, and later profile reads and writes use
-		// this file.
+		// this file. The in-memory profile may have been loaded from the previous file, so it is
+		// dropped here and the getters read it again from this one.
 		this.sharedPrefName = sharedPrefName;
-		facebook = new CNFacebook(context,appId);
+		facebookId = null;
+		facebookEmail = null;
+		facebookName = null;
+		facebook = createFacebookClient(context,appId);
+	}
+	
+	/**
+	 * Facebook 클라이언트를 생성하고 저장된 토큰 Shared Preference 명을 적용한다.
+	 * @param context  : Context
+	 * @param appId    : Facebook App ID
+	 * @return CNFacebook
+	 */
+	private CNFacebook createFacebookClient(Context context,String appId) {
+		CNFacebook client = new CNFacebook(context,appId);
+		// Without this a client built after setTokenSharedPrefName would not know the token
+		// preference name chosen by the caller.
+		if (tokenPrefName != null) {
+			client.setTokenPrefName(tokenPrefName);
+		}
+		return client;
 	}
 	
 	/**
@@ -120,9 +144,11 @@
 	 */
 	public void setTokenSharedPrefName(String sharedName) {
 		tokenPrefName = sharedName;
-		// The client must already exist, so this needs setFacebookAppId first; otherwise it throws
-		// NullPointerException.
-		facebook.setTokenPrefName(sharedName);
+		// The name is kept and applied to every client built later by setFacebookAppId. If a
+		// client already exists it takes the name now.
+		if (facebook != null) {
+			facebook.setTokenPrefName(sharedName);
+		}
 	}
 	
 	/**
